The key badge on the quick-folder grid can be shown on the wrong item. A slot is matched to a grid item by checking whether the slot's stored text merely begins with the item's pack name. An item whose pack name is a prefix of another bound package, such as "pkg" against a slot bound to "pkg2", is therefore marked as bound to that key. Users then see a "N号键" badge on an item they never assigned. A badge should appear only when the slot's package is exactly the item's pack name.

Each entry in slotPackNames is one of four shapes: "package:label", a bare package name, the long underscore placeholder ending in ":sc_see_day", or "". In getView, the loop over the four slots badges a row whenever `pack.startsWith(bean.getPack_name())` is true. The check that follows it, for the slot being edited, uses the same test. A prefix test is the wrong relation here. It answers "does the stored text begin with these characters", when the real question is "is this slot bound to this package".

The failure comes directly from that. Take a slot entry "pkg2:Notes" and a grid item whose pack name is "pkg". Under the present lines, "pkg2:Notes".startsWith("pkg") is true, so the "pkg" row shows that slot's badge even though the slot belongs to "pkg2". Short or numeric pack names make this more likely. If any item had pack name "1" and a slot were bound to "10", the "1" row would be badged as well. A bean with an empty pack name would match every non-null entry, because every string starts with "".

What I want is an exact comparison against the package part of the entry. One option is to split on the first ':' and compare what comes before it, but that breaks if a pack name ever contains a colon itself. A more robust rule is that an entry matches a pack name when it equals it, or when it starts with the pack name immediately followed by ':'. That covers both the "package:label" and the bare-package shapes, and it still works for a pack name that has colons in it. I put this in one small private method on the activity. The inner adapter calls it from both places, so the loop and the current-slot check cannot drift apart. It also returns false when either side is null, which subsumes the existing `pack != null` check.

Running the earlier example under the new rule: "pkg2:Notes" against "pkg" is not equal, and it does not start with "pkg:", so there is no badge. The same entry against "pkg2" starts with "pkg2:", so the badge "N号键" still appears, exactly as before. A bare entry "pkg2" against "pkg2" is equal, so it matches too. Every correct match that works today keeps working, and only false positives disappear.

The special shapes need checking. The "" entry used to match only an item whose pack name is "", since "".startsWith(x) holds only for an empty x. Under the new rule, "" equals "" and nothing else, so that behaviour is kept. The underscore placeholder matches only an item whose pack name is its exact prefix before ":sc_see_day" or the whole placeholder, which no real item has, so it still never matches. A bean with an empty pack name now matches only empty entries and entries beginning with ":" rather than every slot. One further difference: a null pack name on a bean used to throw from startsWith(null), and now it simply gets no badge.

The ordering of the badge logic stays as it is. The loop still lets a later matching slot overwrite the text, and the current-slot check after the loop still takes precedence. Only the predicate changes. The position index into slotPackNames is untouched.

Comments have to follow the change. The field comment on slotPackNames says getView matches by string prefix, and the comment in getView calls it a prefix test. The note in loadSlotPackNames about the "" entry speaks of prefix matching too. All three need rewording so they describe the exact package match. Nothing about what is stored changes: saveShortcut and loadSlotPackNames build the same strings, and ShortCutDao rows are untouched.

A test of the matcher should pin down several cases. "pkg2:Notes" must not match "pkg", and "pkg2:Notes" must match "pkg2". A bare "pkg2" must match "pkg2". "" must match "" but not "pkg". The placeholder must match no ordinary name, and a null on either side must give false. At the adapter level, with two slots bound to "pkg" and "pkg2", only the respective rows should carry a badge, each with its own key number.

@@ -64,7 +64,7 @@
     private ShortCutDao shortcutStore;
     /**
      * Each slot gets one entry: "package:label", a bare package name, a placeholder, or "".
-     * getView matches items against these by string prefix.
+     * getView matches an item against these through slotMatches, by exact package name.
      */
     private List<String> slotPackNames = new ArrayList<>(4);
     private PackageManager packageManager;
@@ -139,8 +139,8 @@
                         if (!TextUtils.isEmpty(bean.getName())) {
                             slotPackNames.add(i, (pkinfo.getPackageName()));
                         } else {
-                            // An entry of "" only prefix-matches an item whose pack name is also
-                            // "", so "" leaves the slot showing on no grid item.
+                            // An entry of "" only matches an item whose pack name is also "", so
+                            // "" leaves the slot showing on no grid item.
                             if (pkinfo.getPackageName().equals("1")) {
 
                                 slotPackNames.add(i, "");
@@ -168,6 +168,18 @@
             }
 
         }
+    }
+
+    /**
+     * True when a slotPackNames entry is bound to the given pack name: the entry is the pack name
+     * itself, or the pack name followed by ":" and a label. A pack name that is only a prefix of
+     * the entry's package does not match. Null on either side never matches.
+     */
+    private boolean slotMatches(String slotEntry, String packName) {
+        if (slotEntry == null || packName == null) {
+            return false;
+        }
+        return slotEntry.equals(packName) || slotEntry.startsWith(packName + ":");
     }
 
     @Override
@@ -506,11 +518,10 @@
             holder.icon.setImageDrawable(null);
             holder.selectedLabel.setVisibility(View.GONE);
             // A later matching slot overwrites the badge text, so an item matching slots 0 and 2
-            // shows "3号键". The match is a prefix test, so "pkg:label" matches the item whose pack
-            // name is pkg.
+            // shows "3号键". The match is on the exact package, so "pkg:label" matches the item
+            // whose pack name is pkg but not one whose pack name is only a prefix of pkg.
             for (int i = 0; i < 4; i++) {
-                String pack = slotPackNames.get(i);
-                if (pack != null && pack.startsWith(bean.getPack_name())) {
+                if (slotMatches(slotPackNames.get(i), bean.getPack_name())) {
                     holder.selectedLabel.setText((i + 1) + "号键");
                     holder.selectedLabel.setVisibility(View.VISIBLE);
                 }
@@ -518,8 +529,7 @@
 
             // Checked after the loop, so a match with the slot being edited takes precedence over
             // any other matching slot.
-            if (slotPackNames.get(QuickFileActivity.this.position) != null
-                    && slotPackNames.get(QuickFileActivity.this.position).startsWith(bean.getPack_name())) {
+            if (slotMatches(slotPackNames.get(QuickFileActivity.this.position), bean.getPack_name())) {
                 holder.selectedLabel.setText((QuickFileActivity.this.position + 1) + "号键");
                 holder.selectedLabel.setVisibility(View.VISIBLE);
             }
